When the appliance answers the Wi-Fi write with a nonzero result, the whole configuration is aborted with 4036 and no step is recorded. An error from the same request instead leaves the flow at WRITE_WIFI_CONFIGURE and is reported as a failure of that step. A flow that wants to treat a refused write the same way, for instance to let the user correct the Wi-Fi details, has no means to ask for it. Let whoever creates this callback choose that handling, still with code 4036. Anyone who does not choose must keep today's abort.

The callback has two ways of ending badly, and they differ. In onError the manager's step is set to WRITE_WIFI_CONFIGURE and the error goes to onStepFailure, with 4032 turned into 4035. In onComplete a response whose result is not 0 is logged and goes to abortConfigure with 4036, and the step is not touched. Both mean that the Wi-Fi details were not accepted by the appliance, yet only the first leaves the manager marked at the step that went wrong.

The abort is not plainly a bug. The existing comment states it deliberately, and ConfigureDeviceManager creates this callback with itself as the only argument, so that flow relies on the abort today. What is missing is a choice. I therefore keep the one-argument constructor and have it delegate with false, and add a second constructor taking a boolean, rejectionIsStepFailure. With false, a nonzero result still ends in abortConfigure with a new MSmartError(4036), exactly as now. The flag is final, because one callback belongs to one write request and its handling should not change while the reply is pending.

The simpler alternative would be to send every nonzero result to onStepFailure. That would change the outcome for the existing flow without anyone asking for it. Another would be to call this class's own onError with a 4036 error. It would reach the right place, but it would also log a second failure line for a request that did complete, and it would tie a refused write to the 4032 translation. A small private method, failWriteStep, that sets the step and then calls onStepFailure is cleaner. The two branches of onError already repeat that pair of calls, so all three paths can share it and the order of step first, failure second is written once.

Take a result of 1. Under the present lines it is logged and abortConfigure receives 4036, with the step left as it was. With the new lines and the one-argument constructor, the same happens. With the flag true, the same log line is written, the step becomes WRITE_WIFI_CONFIGURE, onStepFailure receives 4036, and the method returns before the abort. A result of 0 never gets that far, since the success branch returns first, so the flag has no bearing on it.

The error side must give what it gives today whatever the flag says. An error with code 4032 still reaches onStepFailure as 4035, and one with 4033 still arrives as the same object with 4033, both after the step is set. I keep 4036 for the refused write in both modes rather than reusing 4035, so whoever handles the failure can still tell a refusal by the appliance from a failed request. The early return matters as well: without it a refused write would be reported as a step failure and then aborted too.

What onStepFailure does with the error is the manager's business. Setting the step beforehand suggests that the flow can probably be taken up again from there, but that still has to be checked before a flow switches the option on, including whether it treats 4036 sensibly. The option only decides where the refusal is delivered; it does not resend anything by itself. Three comments need to follow: the class header, the remark that a result of 1 aborts, and the one saying that a nonzero result never goes to onStepFailure.

A test should pin down the default first: one-argument constructor, result 1, an abort with 4036 and no step set. Then the same response with the flag true should give the step WRITE_WIFI_CONFIGURE, one step failure with 4036, and no abort. Result 0 with the flag true should still move on to SWIFT_AP_TO_STA. Finally, errors 4032 and 4033 should arrive as 4035 and 4033 under both settings.

@@ -2,6 +2,8 @@
  * Handles the reply to writing the Wi-Fi configuration in the ConfigureDeviceManager flow. A
  * response with result 0 counts as success. Progress is reported, and SWIFT_AP_TO_STA is set and
  * run. Errors set WRITE_WIFI_CONFIGURE and go to onStepFailure, with 4032 reported as 4035.
+ * Any other result aborts with 4036, or is a failure of this step with 4036 if the creator of the
+ * callback asks for that.
  */
 package unnamed;
 
@@ -19,7 +21,22 @@
 public final class WriteWifiConfigureCallback3 implements RequestCallback {
     final ConfigureDeviceManager configureManager;
 
+    // Whether a nonzero result is reported to onStepFailure instead of aborting the configuration.
+    private final boolean rejectionIsStepFailure;
+
     public WriteWifiConfigureCallback3(ConfigureDeviceManager paramConfigureDeviceManager) {
+        this(paramConfigureDeviceManager, false);
+    }
+
+    /**
+     * @param paramConfigureDeviceManager the manager that runs the configuration
+     * @param rejectionIsStepFailure true to handle a nonzero result as a failure of the
+     *        WRITE_WIFI_CONFIGURE step, false to abort the configuration; the code is 4036 in
+     *        both cases
+     */
+    public WriteWifiConfigureCallback3(ConfigureDeviceManager paramConfigureDeviceManager,
+            boolean rejectionIsStepFailure) {
+        this.rejectionIsStepFailure = rejectionIsStepFailure;
         this.configureManager = paramConfigureDeviceManager;
     }
 
@@ -31,15 +48,19 @@
         // which is not caught here.
         DataBodyNetConfigWifiResponse response = (DataBodyNetConfigWifiResponse) message.mDataBody;
         // Only 0 means success. For example, a result of 1 is logged and aborts the configuration
-        // with 4036.
+        // with 4036, unless rejectionIsStepFailure is set.
         if (response.result == 0) {
             ConfigureDeviceManager.reportProgress(this.configureManager);
             ConfigureDeviceManager.setStep(this.configureManager, ConfigureDeviceStep.SWIFT_AP_TO_STA);
             ConfigureDeviceManager.runStep(this.configureManager);
             return;
         }
-        // A nonzero result goes to abortConfigure with 4036, not onStepFailure, and no step is set.
         LogUtils.e("ConfigureDeviceManager", "write wifi configure failed : result = " + response.result);
+        if (this.rejectionIsStepFailure) {
+            failWriteStep(new MSmartError(4036));
+            return;
+        }
+        // By default a nonzero result goes to abortConfigure with 4036, and no step is set.
         ConfigureDeviceManager.abortConfigure(this.configureManager, new MSmartError(4036));
     }
 
@@ -49,12 +70,14 @@
         // A 4032 is replaced by 4035, and other codes pass through. For example, 4033 reaches
         // onStepFailure as 4033.
         if (error.getErrorCode() == 4032) {
-            ConfigureDeviceManager.setStep(this.configureManager, ConfigureDeviceStep.WRITE_WIFI_CONFIGURE);
-            ConfigureDeviceManager.onStepFailure(this.configureManager, new MSmartError(4035));
+            failWriteStep(new MSmartError(4035));
             return;
         }
-        // The step is set back to WRITE_WIFI_CONFIGURE before onStepFailure, as in the 4032
-        // branch.
+        failWriteStep(error);
+    }
+
+    // The step is set back to WRITE_WIFI_CONFIGURE before onStepFailure is called.
+    private void failWriteStep(MSmartError error) {
         ConfigureDeviceManager.setStep(this.configureManager, ConfigureDeviceStep.WRITE_WIFI_CONFIGURE);
         ConfigureDeviceManager.onStepFailure(this.configureManager, error);
     }
